The visa product list keeps every row's adult price as text, and the bean's own comments warn that string order puts "999" after "1299". Still, nothing here lets a screen list one page of products cheapest first or dearest first. Each caller has to parse prices itself and decide what to do with blank or malformed ones. I would like the result to offer a numeric reading of a row's adult price, plus a price-ordered view of the returned rows in either direction. That view should leave the original list alone and put unpriced rows last.

Today the bean is pure storage. The DataBean holds `returnedData` and hands that same list back from `getReturnedData`. Each `ReturnedDataBean` keeps `adult_out_price` as a `String`. The field comment already names the trap: comparing prices as text orders "999" after "1299". The header comment pushes all parsing onto callers. The list is loaded through `getVisaListData` on two API interfaces, so several screens likely show the same kind of page. Each of them that wants a price order has to repeat the parsing and the handling of bad values.

The need is small and belongs to this class, because price is one of the few row fields with a natural order. I add two things. The first is a method on the row that reads `adult_out_price` as a `BigDecimal`. The second is a method on `DataBean` that returns the page's rows ordered by that number, ascending or descending. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. Prices may carry decimals, and `BigDecimal` compares them exactly, without rounding surprises. The text is trimmed before parsing. A null, empty or non-numeric price gives null from the parse method. It does not throw, so one bad row cannot break a whole list.

I considered sorting `returnedData` in place. The field comment stresses that `getReturnedData` returns the shared list, so every other reader would see a reordered page. That is a side effect no caller asked for. The sorted view therefore copies the rows into a new `ArrayList` and sorts the copy. A null `returnedData` gives an empty list rather than null. This matches what a caller iterating the result expects, and `getReturnedData` itself keeps returning null as before.

I also considered a public static comparator constant on the row class. Descending order then needs a second constant, or a reversal that would drag unpriced rows to the front. A single method with a `descending` flag is simpler. Its comparator treats missing prices the same way in both directions. Only the comparison of two real prices is flipped. Rows without a usable price always sort after every priced row.

Naming matters here. The class comment points out that code matching by property name relies on the exact underscore accessors. JSON binding for this type is probably field-based, but a Bean-style mapper would treat any new no-argument `get...` method as an extra property. So the new methods avoid the getter form: `parseAdultOutPrice` on the row and `sortedReturnedDataByPrice(boolean)` on `DataBean`. The second takes a parameter anyway. No field, getter or setter changes, so the responses decoded today fill exactly the same data.

The comparator has to be a valid total order, or `Collections.sort` may misbehave. The rule is: two missing prices compare equal, a missing price sorts after a present one, and two present prices compare with `compareTo`, reversed when descending. This is consistent and transitive. `Collections.sort` is stable, so rows with equal prices keep their server order. So do rows that all lack a price. A null element in the list is treated like a row without a price instead of causing a NullPointerException. Values such as "1299.00" and "1299" compare equal under `compareTo` and keep their relative order.

Here is one example page with prices "1299", "999", "abc" and null, in that order. Sorting the raw strings in natural order, as a caller might do today, gives "1299" before "999". The null row would throw on comparison, and "abc" would land after both numbers by accident. With the new method in ascending order, the result is 999, 1299, then the "abc" row, then the null row. In descending order it is 1299, 999, then "abc", then the null row. The original `returnedData` still reads 1299, 999, abc, null afterwards.

A second example shows the parse method directly. A price of " 450 " parses to 450 after trimming. "450.5" parses to 450.5, "" and "N/A" give null, and `parseAdultOutPrice` never throws for any stored string.

Two comments become wrong and need mending. The file header says no method computes anything and that any arithmetic needs caller parsing. It now has to mention the price helpers while keeping the rest of what it says. The comment on `adult_out_price` should point to the parse method as the way to compare. New imports are needed: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are standard library. I use an anonymous `Comparator` rather than a lambda to stay safe on older Java levels, which the code style suggests. The `descending` parameter is final so the anonymous class can read it.

A test should pin down several behaviours. The mixed example above should come out in both directions, with unpriced rows last each time. The source list object must be unchanged after sorting. A null `returnedData` must give an empty, non-null result. Equal prices must keep their input order. For the parse method, tests should cover trimming, decimals, empty text, non-numeric text and null.

@@ -1,13 +1,17 @@
 /*
  * Holds a visa product list result as plain mutable data in three levels. The top object has a
  * flag, a message and a DataBean. The DataBean holds total count, total pages, a list of
- * ReturnedDataBean rows and a list of place strings, and each row holds one product's fields. No
- * method computes anything: every getter returns its field as stored and every setter replaces it,
- * so values stay null until set. All counts, prices and ratios are text, so any arithmetic needs
- * parsing by the caller first.
+ * ReturnedDataBean rows and a list of place strings, and each row holds one product's fields.
+ * Every getter returns its field as stored and every setter replaces it, so values stay null until
+ * set. All counts, prices and ratios are text; the only computed helpers read the adult price as a
+ * number and order a page of rows by it, and any other arithmetic needs parsing by the caller.
  */
 package com.galnovex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +89,32 @@
 
         public void setReturnedData(List<ReturnedDataBean> returnedData) {
             this.returnedData = returnedData;
+        }
+
+        /**
+         * Returns a new list holding the rows of returnedData ordered by adult price as a number,
+         * cheapest first, or dearest first when descending is true. Rows whose price is null or
+         * not a number sort after all priced rows in both directions, and rows that compare equal
+         * keep their order. returnedData itself is not changed; when it is null the result is an
+         * empty list.
+         */
+        public List<ReturnedDataBean> sortedReturnedDataByPrice(final boolean descending) {
+            List<ReturnedDataBean> sorted = new ArrayList<ReturnedDataBean>();
+            if (returnedData != null) {
+                sorted.addAll(returnedData);
+            }
+            Collections.sort(sorted, new Comparator<ReturnedDataBean>() {
+                @Override
+                public int compare(ReturnedDataBean left, ReturnedDataBean right) {
+                    BigDecimal a = left == null ? null : left.parseAdultOutPrice();
+                    BigDecimal b = right == null ? null : right.parseAdultOutPrice();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
         }
 
         public List<String> getVisaPlaceList() {
@@ -110,7 +140,7 @@
             private String check_time;
             /**
              * Price as text; compare it only after parsing, since string order puts "999" after
-             * "1299".
+             * "1299". parseAdultOutPrice does that parsing.
              */
             private String adult_out_price;
             private String image_url;
@@ -179,6 +209,25 @@
                 this.adult_out_price = adult_out_price;
             }
 
+            /**
+             * Reads adult_out_price as a number after trimming surrounding spaces. Returns null
+             * when the price is null, empty or not a number, instead of throwing.
+             */
+            public BigDecimal parseAdultOutPrice() {
+                if (adult_out_price == null) {
+                    return null;
+                }
+                String text = adult_out_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImage_url() {
                 return image_url;
             }
